Paragraph borders can only be recorded as one border that applies to all four sides. HTML and CSS often give a border for a single side, such as a rule above a heading or a line under a paragraph, and today there is no way to keep that: a paragraph ends up with a border on every side or on none. The paragraph values should be able to carry a border for each side on its own, with a side's own border winning over the all-sides border. Paragraphs that only set the all-sides border must come out exactly as before.

The class collects paragraph values while a paragraph is open and turns the ones that were set into the model's ParagraphProperties. For borders it holds a single BorderInfo in the field border. When that field is non-null, toParagraphProperties builds one Border through border.applyBorder(new Border()), creates a Borders, and sets the same Border object on top, left, bottom and right. The comment above that block says so plainly. When border is null, no Borders is set at all.

That is the whole border model, and it only covers the case where all four sides look the same. In HTML, and in the CSS the import reads, a single-side border is very common: border-top for a separator line, border-bottom under a heading, border-left for a quotation bar. With one BorderInfo there is nowhere to put such a value. Whatever parses it either has to drop it or widen it to a full box, and both give the wrong result in the written document. This gap lies squarely in this class's job, since it is the object that decides what the model's Borders will contain.

What I want is four more values, one per side, each a BorderInfo like border, plus setters for them. A side that has its own BorderInfo gets a Border built from it. A side without one falls back to the all-sides border. A side with neither stays unset in the Borders. This precedence keeps the meaning of the existing field intact: border still means "every side", and the single-side values only refine it.

I considered making setBorder clear the single-side values, so that a later all-sides border wipes out earlier single sides the way the CSS shorthand does. I decide against it here. It would make the result depend on the order in which the setters are called, which is decided elsewhere and which I would have to check for every caller. A fixed rule, side over all-sides, is easier to state, easier to test, and does not change what setBorder does today: it just stores the value. If the CSS side later needs shorthand ordering, that belongs where the declarations are read in order.

I also considered replacing border with four fields and having setBorder fill all four. That would change the current output: today the four sides share one Border object, and with four independent fields there would be four separate Border objects for the common case. Some code may compare sides or rely on that sharing, so I keep border as its own field and keep the sharing for every side it fills.

In toParagraphProperties the guard changes from border != null to "border or any single side is set". Inside, I build the shared Border once from border when it is non-null, and leave it null otherwise. Each side then gets its Border from a small private helper, sideBorder, that returns a fresh Border from the side's own BorderInfo when there is one, and the shared Border otherwise. Sides whose result is null are not set on Borders at all, so I never call a setter on Borders with null; I do not know how Borders treats a null side, and skipping the call is the same as what happens today for a paragraph with no border.

With only border set, the new code calls applyBorder once, gets the shared Border, and each side resolves to that same object, so top, left, bottom and right all receive it, exactly as now. I have to be careful that applyBorder is called only once for the shared case, otherwise the four sides would stop being the same object; building shared before the per-side lookups takes care of that. Each single side calls applyBorder on its own new Border, so two single sides with the same BorderInfo still get separate Border objects, which is harmless and keeps the helper simple.

An example with the current lines: border set to a BorderInfo A and nothing else gives a Borders whose four sides are the one Border produced by A. Under the new lines the same input gives exactly the same result. A second example: border set to A and borderBottom set to B. Today B cannot be expressed at all. Under the new lines top, left and right share the Border produced by A, while bottom gets a separate Border produced by B. A third: only borderTop set to B and border left null. Today the paragraph would get no Borders, because border is null. Under the new lines a Borders is set with only its top side filled from B, and left, bottom and right are never set.

The comment above the border block currently says that one BorderInfo stands for all four sides and the same Border object goes on every side. That stops being the whole truth, so I rewrite it to describe the fallback and the sharing among the sides border fills. The file's header comment also says that clone shares the border and shading objects; I extend it to mention that borders can now be given per side and that the single-side BorderInfo objects are shared by clone as well. The javadoc on clone gets the same correction, because Object.clone copies the four new references just like border, and changing one of them in place on a copy would show up in the original.

That sharing matters for how the import uses clone: the paragraph values are pushed on a stack as a clone and popped back later. Since the setters replace references rather than mutate BorderInfo objects, a setter call on the current values after the push does not reach the stacked copy, which is the same situation border is already in. I leave clone's code alone; only its description changes.

The setters follow the existing style: plain void setters with a this-assignment, named after the side. I give them a short javadoc saying that a null value lets the side fall back to the all-sides border, because that is the one non-obvious point for a caller. I add no getters, since nothing needs to read the values back yet, and the existing getters are there only for the fields other code adjusts. I also add brief comments on the fields to record the precedence where someone reading the fields will look first.

Callers are untouched. The CSS converter calls setBorder with a parsed border and keeps doing so with the same effect; the table builder, indent handling and heading code touch only spacing, indents and the style name. The writer creates the values, converts them and clones them onto a stack, and all of that compiles and behaves as before. The new setters only do something once a caller starts using them, so wiring border-top and friends in the CSS converter is a separate step.

A test should pin down four things. With only border set, all four sides of the resulting Borders are the same object, so the old behaviour is preserved. With border and one single side set, that side carries a Border built from its own BorderInfo and the other three still share one object. With only a single side set, a Borders is produced and the other sides are unset. With nothing set, no Borders is set on the paragraph properties at all. A clone test can confirm that replacing a single-side border on the copy does not change the original's output.

@@ -1,7 +1,8 @@
 /*
  * Collects paragraph values and turns them into the model's ParagraphProperties, copying only
- * those that were set. clone returns a shallow copy in which the border and shading objects are
- * shared with the original.
+ * those that were set. Borders can be given for all four sides at once or for each side on its
+ * own. clone returns a shallow copy in which the border objects, including those of single
+ * sides, and the shading object are shared with the original.
  */
 package com.tf.writefilter.html.im.tempobjs;
 
@@ -34,7 +35,21 @@
   
   private int spaceAfter = -1;
   
+  /**
+   * The border for all four sides. A side that has its own border below uses that instead.
+   */
   private BorderInfo border;
+  
+  /**
+   * Borders for single sides. Each one, when set, replaces border on its side only.
+   */
+  private BorderInfo borderTop;
+  
+  private BorderInfo borderLeft;
+  
+  private BorderInfo borderBottom;
+  
+  private BorderInfo borderRight;
   
   private CellColorStyle shading;
   
@@ -73,15 +88,29 @@
     if (spaceAfter != -1) {
       paraProps.setSpacingAfter(spaceAfter, 0);
     }
-    // One BorderInfo stands for all four sides, and the same Border object is set on top, left,
-    // bottom and right.
-    if (border != null) {
-      Border side = border.applyBorder(new Border());
+    // border stands for all four sides and fills every side that has no border of its own; the
+    // sides it fills share one Border object. A side with its own BorderInfo gets a Border of its
+    // own, and a side with neither stays without a border.
+    if (border != null || borderTop != null || borderLeft != null || borderBottom != null
+        || borderRight != null) {
+      Border shared = border == null ? null : border.applyBorder(new Border());
       Borders borders = new Borders();
-      borders.setTop(side);
-      borders.setLeft(side);
-      borders.setBottom(side);
-      borders.setRight(side);
+      Border top = sideBorder(borderTop, shared);
+      if (top != null) {
+        borders.setTop(top);
+      }
+      Border left = sideBorder(borderLeft, shared);
+      if (left != null) {
+        borders.setLeft(left);
+      }
+      Border bottom = sideBorder(borderBottom, shared);
+      if (bottom != null) {
+        borders.setBottom(bottom);
+      }
+      Border right = sideBorder(borderRight, shared);
+      if (right != null) {
+        borders.setRight(right);
+      }
       paraProps.setBorders(borders);
     }
     if (shading != null) {
@@ -92,8 +121,20 @@
   }
   
   /**
-   * Object.clone copies the fields one by one. The primitive values become independent, but border
-   * and shading still point to the same objects, so changing those in place affects both copies.
+   * Returns the Border for one side: a new Border from the side's own BorderInfo when it is set,
+   * otherwise the shared Border, which may be null.
+   */
+  private static Border sideBorder(BorderInfo side, Border shared) {
+    if (side == null) {
+      return shared;
+    }
+    return side.applyBorder(new Border());
+  }
+  
+  /**
+   * Object.clone copies the fields one by one. The primitive values become independent, but border,
+   * the single-side borders and shading still point to the same objects, so changing those in place
+   * affects both copies.
    */
   public ParagraphProps clone() {
     try {
@@ -157,6 +198,34 @@
     this.border = border;
   }
 
+  /**
+   * Sets the top border alone. null lets the top side fall back to the all-sides border.
+   */
+  public void setBorderTop(BorderInfo borderTop) {
+    this.borderTop = borderTop;
+  }
+
+  /**
+   * Sets the left border alone. null lets the left side fall back to the all-sides border.
+   */
+  public void setBorderLeft(BorderInfo borderLeft) {
+    this.borderLeft = borderLeft;
+  }
+
+  /**
+   * Sets the bottom border alone. null lets the bottom side fall back to the all-sides border.
+   */
+  public void setBorderBottom(BorderInfo borderBottom) {
+    this.borderBottom = borderBottom;
+  }
+
+  /**
+   * Sets the right border alone. null lets the right side fall back to the all-sides border.
+   */
+  public void setBorderRight(BorderInfo borderRight) {
+    this.borderRight = borderRight;
+  }
+
   public void setShading(CellColorStyle shading) {
     this.shading = shading;
   }
